The crop pixel rules say the same things more than once. When the minimum crop size is resolved, the original-image ratio and the preset ratios each spell out the full fitting call, with the same minimum width and height both times, although only the ratio differs. The test for an unusable width or height is also written separately for the source size and for the minimums. Please simplify this, so that each rule is stated once and a new ratio option only has to state its ratio. Results for every input and all public signatures must stay the same.

resolveMinimumCropSize is a when over AspectRatioOption with three branches. Custom returns minCropSize directly. Original and Preset both call fitAspectRatioAroundMinimum, and both pass minCropSize.width and minCropSize.height. The only argument that differs is aspectRatio, which comes from sourceSize in one branch and from heightPart and widthPart in the other. The when therefore answers two questions at once: which ratio the option imposes, and how a ratio becomes a minimum size.

The second question has a single answer, so writing it twice is a small risk. If the fitting call ever needs another argument, or a different minimum, someone has to change both branches identically. If one is missed, the original ratio and a preset with the same proportions give different minimum sizes. isAspectRatioEnabled compares that minimum with sourceSize on both axes, so the mismatch would show up as one option being enabled and its equivalent disabled.

I separate the two questions. A private extension, lockedHeightToWidthRatio, maps an option to its ratio and returns null for Custom, which imposes none. resolveMinimumCropSize then returns minCropSize when there is no ratio, and otherwise makes the one fitting call. The when stays an expression without an else branch, so each kind of option is still named explicitly. A new ratio option would need only one line with its division.

The other repetition is the check for a non-positive side. resolveCropPixelLimit tests width <= 0 || height <= 0 before it builds a limit, and fitAspectRatioAroundMinimum tests minWidth and minHeight in the same way before it does any arithmetic. Both ask whether a size has no usable area, so I give that question one private function, hasEmptySide. The reactions remain with the callers, because they differ on purpose: the first returns null and the second returns IntSize.Zero. While I am in resolveCropPixelLimit, I also put the nested constructor call on one line, since the spread-out form makes a trivial else branch look bigger than it is.

I considered an overload of fitAspectRatioAroundMinimum that takes an IntSize for the minimums. It would shorten both branches, but they would still repeat the call, and the file would have a second public entry point for the same calculation. I also considered representing Custom with a ratio of 0 instead of null. That would be wrong, because a non-positive ratio already means IntSize.Zero in the fitting function, whereas Custom has to yield minCropSize. A nullable Float keeps the two cases apart.

Take a Preset with widthPart 2 and heightPart 1, and a minCropSize of 64x64. Today the Preset branch computes 0.5 and passes it on with 64 and 64; the width becomes max(64, 128) = 128, and the result is 128x64. With the new code, lockedHeightToWidthRatio returns 0.5, the single call receives the same three arguments, and the result is again 128x64. For Custom with the same limit, the present code returns 64x64 from its branch. The new code gets null for the ratio and returns the same 64x64.

The edge cases keep their results because the expressions themselves do not change. Both divisions still convert the height to Float first, so no integer division creeps in. A Preset with heightPart 0 gives a ratio of 0, which is not null, so it still reaches the fitting function and yields IntSize.Zero. For the size check, a width of 0 with a height of 500 gives null from resolveCropPixelLimit before and after, and so does a negative value on either side. In the fitting function the aspectRatio <= 0f test still comes first and stays outside hasEmptySide, because a ratio is not a side.

Nothing else should have to change. The existing functions keep their names, parameters and return types, so callers are not affected, and both helpers are private to the file. The comment about non-positive ratios and minimums giving IntSize.Zero remains accurate.

Tests should pin the behaviour through the public functions rather than the helpers. The most useful one checks that, for a source with sides in the proportion 2 to 1, Original and a 2 by 1 Preset resolve to the same minimum size, since that is the agreement the duplicated call could break. Others should cover Custom returning minCropSize unchanged, a zero and a negative side giving null, and a zero minimum giving IntSize.Zero.

@@ -10,15 +10,10 @@
     width: Int,
     height: Int
 ): CropPixelLimit? =
-    if (width <= 0 || height <= 0) {
+    if (hasEmptySide(width, height)) {
         null
     } else {
-        CropPixelLimit(
-            sourceSize = IntSize(
-                width = width,
-                height = height
-            )
-        )
+        CropPixelLimit(sourceSize = IntSize(width = width, height = height))
     }
 
 /**
@@ -27,20 +22,15 @@
  * Ratio-preserving options return the minimum allowed crop frame; a very wide or tall ratio may
  * therefore exceed the opposite source dimension, which is how it can enter a disabled state.
  */
-fun CropPixelLimit.resolveMinimumCropSize(option: AspectRatioOption): IntSize =
-    when (option) {
-        AspectRatioOption.Custom -> minCropSize
-        AspectRatioOption.Original -> fitAspectRatioAroundMinimum(
-            aspectRatio = sourceSize.height.toFloat() / sourceSize.width,
-            minWidth = minCropSize.width,
-            minHeight = minCropSize.height
-        )
-        is AspectRatioOption.Preset -> fitAspectRatioAroundMinimum(
-            aspectRatio = option.heightPart.toFloat() / option.widthPart,
-            minWidth = minCropSize.width,
-            minHeight = minCropSize.height
-        )
-    }
+fun CropPixelLimit.resolveMinimumCropSize(option: AspectRatioOption): IntSize {
+    val aspectRatio = lockedHeightToWidthRatio(option) ?: return minCropSize
+
+    return fitAspectRatioAroundMinimum(
+        aspectRatio = aspectRatio,
+        minWidth = minCropSize.width,
+        minHeight = minCropSize.height
+    )
+}
 
 fun CropPixelLimit.isAspectRatioEnabled(
     option: AspectRatioOption
@@ -52,6 +42,16 @@
 }
 
 /**
+ * Height-to-width ratio the option imposes on the crop frame, or null if it imposes none.
+ */
+private fun CropPixelLimit.lockedHeightToWidthRatio(option: AspectRatioOption): Float? =
+    when (option) {
+        AspectRatioOption.Custom -> null
+        AspectRatioOption.Original -> sourceSize.height.toFloat() / sourceSize.width
+        is AspectRatioOption.Preset -> option.heightPart.toFloat() / option.widthPart
+    }
+
+/**
  * Smallest size with the given height-to-width ratio whose width and height both reach the minimums.
  */
 fun fitAspectRatioAroundMinimum(
@@ -61,7 +61,7 @@
 ): IntSize {
     // Non-positive ratio or minimums give IntSize.Zero, which any non-empty source then accepts as
     // enabled.
-    if (aspectRatio <= 0f || minWidth <= 0 || minHeight <= 0) return IntSize.Zero
+    if (aspectRatio <= 0f || hasEmptySide(minWidth, minHeight)) return IntSize.Zero
 
     // Width must reach minWidth and leave height at least minHeight. Ratio 0.5 with minimums 64x64
     // gives max(64, 128) = 128, so the result is 128x64.
@@ -76,3 +76,9 @@
         height = ceil(aspectRatio * width).toInt()
     )
 }
+
+/**
+ * True if either side is zero or negative, so a size with these sides has no usable area.
+ */
+private fun hasEmptySide(width: Int, height: Int): Boolean =
+    width <= 0 || height <= 0
